The saved-account dropdown can only be used to pick an account. Someone who no longer wants an old email address there has no way to get rid of it from the list, and the screen that owns the popup cannot update the list while it is open. Long-pressing a row should let the owning screen handle a removal request. Once that screen has deleted the account, the open list should drop it, keep its order and row styling right, fit its new length, and close if nothing is left. Screens that do not opt in should notice no difference.

The popup is a picker and nothing more. Each row gets a click listener on its root that calls `onItemClick`, and the file's own description says that this forwards the account and closes the popup. No other gesture is bound. The list is also fixed for as long as the popup is open: `show` copies `accountList`, sorts the copy, passes it to `emailAccountAdapter` and keeps no reference to it or to the view that displays it.

So two things are missing. The user needs a gesture that means "remove this one", and the owner needs a way to tell an open popup that an account is gone. The second matters as much as the first. If the owner deletes the account and the popup keeps showing it, the user can still tap a row for an account that no longer exists. Closing the popup after every removal would avoid that, but anyone clearing several old addresses would have to reopen it each time.

I want the popup to ask and the owner to decide. Deleting saved login data deserves a confirmation, and the popup does not know where the accounts are stored. A long press therefore only hands the account to `onAccountRemoveRequest`, and the owner calls `removeAccount` when the deletion has really happened. I considered a callback that returns a Boolean so the row could disappear at once, but a confirmation dialog answers later, so a synchronous result would push owners towards deleting without asking.

The request handler is a settable property rather than another constructor parameter. `EmailGoogleLoginActivity` already constructs the popup with positional arguments, at least for the first one. If it also passes its last callback as a trailing lambda, which it may well do, a new function parameter at the end would silently take over that lambda, and one placed earlier would shift the positional arguments. A nullable property that starts as null avoids both risks, and existing construction compiles as before.

Callers that never set the property must keep today's row behaviour. The long-click listener returns false when there is no handler, so Android does not treat the long press as consumed and releasing the finger still triggers the ordinary click. With a handler set it returns true, so the same press does not also select the account and close the popup under the user's finger. The property is read at the moment of the press, so it does not matter whether the owner sets it before or after the rows are bound.

For the data, I keep a set called `removedAccounts` and rebuild the list from `accountList` without those entries. The alternative is a private mutable copy made at construction, but `show` reads `accountList` when it runs, and copying earlier would change what happens if an owner passes a list that it fills in between. The set also covers an owner that passes a fixed list and calls `show` again on the same instance: the removed account does not come back. The price is that an account saved again later stays hidden in that particular instance, which I accept because a fresh popup starts with an empty set.

The sorting moves unchanged into `buildDisplayList`, so the first display and every refresh use the same rule. Take `[a, b, c]` with `c` selected. The present code shows `[c, a, b]` at 154 dp, and that stays true on opening. After `removeAccount("c")` the new code shows `[a, b]`, still at 154 dp, because the selected account is no longer in the filtered list and nothing is moved to the front. Removing `a` as well leaves `[b]` at 88 dp, and removing `b` closes the popup.

Duplicates need a decision, since the binder's comment already allows for a second copy further down. With `[a, b, a]` and `a` selected, the present code takes out the first `a` and puts it back in front, so the list reads `[a, b, a]`. Removing `a` filters out every equal entry and leaves `[b]`. Dropping only one copy would leave a row for an account that has been deleted, which is exactly the stale state I want to avoid.

The highlight needs no new condition, only a better explanation. A row is coloured when it is at position 0 and its text equals `selectedAccount`. Once `c` is removed in the first example, `a` moves to position 0, but its text differs from `c`, so it stays plain. That is right: the popup should not suggest that another account has become the selected one. The comment only justifies the position check today, so I extend it to say why the text check matters too.

Refreshing with `notifyDataSetChanged` is deliberate, even though a single-item notification would animate more nicely. Both the highlight and the hidden divider under the last row depend on a row's position. If the last row goes, the row above it becomes the last one and has to hide its divider, and a plain item-removed notification would not rebind it. With so few rows a full rebind costs little.

The height rule has to follow the list as well. Today it is applied once from `accountList.size`: fewer than two accounts get 88 dp, anything else 154 dp. I apply the same rule to the accounts actually shown, which gives the same number on opening when nothing has been removed. Changing `layoutParams.height` on a view that is already laid out does nothing by itself, so the refresh also calls `requestLayout`. I expect the QMUI popup window to follow its content's new size, but that still has to be checked on a device, particularly when the popup opens above its anchor.

Closing on an empty result applies only to removal. `show` called with no accounts still opens the 88 dp popup, because changing that is a separate question. When the last account is removed I call `dismiss` on `popupWindow`, so the owner gets the usual dismissal report, which is always true whatever the cause. The comment on `popupWindow` names row clicks as its only reader, so it has to mention removal too.

Timing can also vary because the owner may answer late. If `removeAccount` runs before `show`, `contentBinding` is still null, so the account is only recorded and is left out when the popup opens. If it runs after the user has dismissed the popup, it updates a list that is no longer on screen, which is harmless. Calling it twice for the same account returns early the second time.

Tests should pin down the sequence from `[a, b, c]`, including the order, the height at two accounts and at one, the plain first row after the selected account goes, and the divider on the new last row. They should also cover a long press with and without a handler, the duplicate case, removal before `show`, and a single dismissal report when the last account is removed.

@@ -3,7 +3,9 @@
  * builds the list, moves the selected account to the top and opens a QMUI popup whose dismissal is
  * reported back through onDismissListener. Each row is bound by the inner AccountItemBinder, which
  * highlights the selected entry and hides the divider under the last row. Tapping a row forwards
- * that account to onAccountSelected and closes the popup.
+ * that account to onAccountSelected and closes the popup. Long-pressing a row hands its account to
+ * onAccountRemoveRequest; removeAccount then takes it out of the open list, and closes the popup
+ * only when no account is left.
  */
 package com.lanlatix.weparty.account.login.email.dialog
 
@@ -35,11 +37,24 @@
 ) {
 
     /**
-     * This is set by show and read by row clicks to close the popup; it stays null until show
-     * runs.
+     * This is set by show and read by row clicks and removeAccount to close the popup; it stays
+     * null until show runs.
      */
     private var popupWindow: QMUIPopup? = null
     private val emailAccountAdapter by createLazy { RecyclerAdapter() }
+
+    /**
+     * Receives the account of a long-pressed row. The popup removes nothing by itself: the owner
+     * deletes the account and then calls removeAccount. While this is null, long presses are not
+     * consumed.
+     */
+    var onAccountRemoveRequest: ((String) -> Unit)? = null
+
+    /** The content of the latest show, kept so that removeAccount can refresh the list. */
+    private var contentBinding: LevelConfig? = null
+
+    /** Accounts taken out through removeAccount; they stay hidden if show runs again. */
+    private val removedAccounts = mutableSetOf<String>()
 
     private fun notifyDismiss() {
         // This always reports true, whatever caused the dismissal.
@@ -48,30 +63,15 @@
 
     fun show(view: View) {
         val binding = LevelConfig.inflate(LayoutInflater.from(popContext))
+        contentBinding = binding
         emailAccountAdapter.register(String::class.java, AccountItemBinder())
 
         binding.list.apply {
-            // Fewer than two accounts (0 or 1) get the 88 dp height; two or more use 154 dp, so
-            // longer lists scroll inside it.
-            layoutParams.height = if (accountList.size < 2) {
-                88.dpToPx()
-            } else {
-                154.dpToPx()
-            }
             layoutManager = LinearLayoutManager(context)
             adapter = emailAccountAdapter
         }
 
-        // Put the selected account first
-        val sortedList = accountList.toMutableList()
-        if (selectedAccount != null && sortedList.contains(selectedAccount)) {
-            // remove drops only the first match; for [a, b, c] with c selected, the list becomes
-            // [c, a, b].
-            sortedList.remove(selectedAccount)
-            sortedList.add(0, selectedAccount)
-        }
-        emailAccountAdapter.setItems(sortedList)
-        emailAccountAdapter.notifyDataSetChanged()
+        showAccounts(binding, buildDisplayList())
 
         // The width matches the anchor view, so the list lines up with the field it drops from.
         popupWindow = QMUIPopups.popup(view.context, view.width)
@@ -90,6 +90,50 @@
             .show(view)
     }
 
+    /**
+     * Takes an account, with any duplicates, out of the list once the owner has deleted it. An open
+     * popup stays open with the accounts that remain and closes when none remains.
+     */
+    fun removeAccount(account: String) {
+        if (!removedAccounts.add(account)) return
+        // Before show there is nothing to refresh; show leaves the account out by itself.
+        val binding = contentBinding ?: return
+        val remaining = buildDisplayList()
+        if (remaining.isEmpty()) {
+            popupWindow?.dismiss()
+        } else {
+            showAccounts(binding, remaining)
+        }
+    }
+
+    private fun buildDisplayList(): MutableList<String> {
+        val sortedList = accountList.filterNotTo(mutableListOf<String>()) { it in removedAccounts }
+        // Put the selected account first
+        if (selectedAccount != null && sortedList.contains(selectedAccount)) {
+            // remove drops only the first match; for [a, b, c] with c selected, the list becomes
+            // [c, a, b].
+            sortedList.remove(selectedAccount)
+            sortedList.add(0, selectedAccount)
+        }
+        return sortedList
+    }
+
+    private fun showAccounts(binding: LevelConfig, accounts: MutableList<String>) {
+        binding.list.apply {
+            // Fewer than two accounts (0 or 1) get the 88 dp height; two or more use 154 dp, so
+            // longer lists scroll inside it.
+            layoutParams.height = if (accounts.size < 2) {
+                88.dpToPx()
+            } else {
+                154.dpToPx()
+            }
+            requestLayout()
+        }
+        emailAccountAdapter.setItems(accounts)
+        // Highlight and divider depend on the row position, so a removal has to rebind every row.
+        emailAccountAdapter.notifyDataSetChanged()
+    }
+
     inner class AccountItemBinder : MultiTypeBinder<String, com.lanlatix.weparty.commonui.recycleview.adapter.BaseViewHolder<ItemEmailAccountBinding>>() {
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): com.lanlatix.weparty.commonui.recycleview.adapter.BaseViewHolder<ItemEmailAccountBinding> {
@@ -99,8 +143,9 @@
 
         override fun onBindViewHolder(holder: com.lanlatix.weparty.commonui.recycleview.adapter.BaseViewHolder<ItemEmailAccountBinding>, item: String) {
             holder.binding.tvAccount.text = item
-            // Both checks are needed: after sorting, the selected account sits at position 0, and
+            // Both checks are needed. After sorting, the selected account sits at position 0, and
             // the position check keeps a duplicate copy further down from also being highlighted.
+            // Once the selected account is removed, the text check keeps the new first row plain.
             if (holder.layoutPosition == 0 && selectedAccount == item) {
                 holder.binding.tvAccount.setBackgroundColor(ResourceUtils.getColor(R.color.color_1AFF5A13))
             } else {
@@ -115,6 +160,12 @@
             holder.binding.root.setOnClickListener {
                 onItemClick(item, it)
             }
+            holder.binding.root.setOnLongClickListener {
+                // Without a handler the press is not consumed, so releasing it still selects.
+                val request = onAccountRemoveRequest ?: return@setOnLongClickListener false
+                request(item)
+                true
+            }
         }
 
         private fun onItemClick(item: String, view: View) {
